Bottom-bar cells that show a card do not look after themselves when the list recycles holders. A holder that last showed an icon item keeps its label, its text and its tint when it is reused for a card. A holder that last showed a card keeps zero padding when it is reused for an icon. A card whose thumbnail cannot be read keeps whatever picture the holder had before. Card cells also give no sign of being selected. Every bind should fully reset the cell, and a card cell should show its selection state.

Today `initUI` splits on whether the item has a card. The icon branch is careful about recycling. It sets the label's visibility either way, and when `colorIcon` is false it clears the tint rather than leaving an old one behind. Its comment even says why: the holder may be a recycled one. The card branch does none of this. It only loads an image into `imgIcon` and removes the padding. It never touches `txtName`, the colour filter or anything that would tell the user which cell is active. It also never reads `isSelected`.

That asymmetry is the cause of every visible fault. The adapter binds each position with `holder.initUI(items.get(position), selectedItem == position, shouldColorIcons)`, and RecyclerView hands out whatever holder is free. Take a holder that last showed an icon item with a label, bound as selected while colouring is on. The label is VISIBLE, its text is set, and the icon has the active colour filter. Rebind it to a card item and the card image is drawn under the active tint, with the old label still showing underneath. The reverse case breaks too. A holder that showed a card has had `setPadding(0, 0, 0, 0)` called on it. When it is reused for an icon item, `setImageResource` draws the icon edge to edge, because nothing ever puts the layout's padding back.

The failure path has the same problem. When `assetManager.open` throws, the catch only prints the stack trace. The comment admits that the icon stays as it was, which on a recycled holder means another item's picture. `Drawable.createFromStream` can also return null for a file it cannot decode. That null then goes straight into `setImageDrawable`, and the cell goes blank with no fallback.

Selection is the missing feature. For icon items it is shown by colouring the label and the icon with `bottom_bar_text_active` or `bottom_bar_text_normal`. A card cell has no label, and tinting a photograph with a flat colour would wipe it out. That is probably why the card branch ignores `isSelected` altogether. I want card cells to show their state without spoiling the image. Opacity does that: the selected card is drawn fully opaque and an unselected card is faded to a fixed alpha. I keep the two values as constants next to the fields, `CARD_ALPHA_ACTIVE` at 1f and `CARD_ALPHA_NORMAL` at 0.5f, so the look can be tuned in one place.

Because alpha becomes part of the state, it has to be reset as well. The icon branch sets alpha back to 1f before drawing the icon. Otherwise a faded card holder would hand its fade on to an icon item, and that would be the same recycling bug again.

Restoring padding means knowing what the padding was. Hard-coding numbers would duplicate the layout and drift from it. Instead, the constructor reads `imgIcon`'s four padding values right after `ButterKnife.bind` and keeps them in final fields. A small `restoreIconPadding` helper puts them back. The icon branch calls it before `setImageResource`. This is the natural home for the values: the holder is created from the inflated layout, so the padding it has at that moment is the layout's own.

At the top of the card branch I hide `txtName` with GONE and call `clearColorFilter` on the icon. These mirror what the icon branch already does for its own "no label" and "no colour" cases. I also switch the condition from a second `item.getCard()` call to the `card` local that is already read just above. This changes nothing in behaviour but reads more honestly. The alpha is set before the split between the shared raw bitmap and the asset thumbnail, so both sources of the card image get the same selection treatment.

For the thumbnail path, a drawable that loads still gets zero padding and is shown exactly as today. A null drawable or an IOException now goes to a second helper, `showFallbackIcon`, which restores the icon padding and shows `item.getIconRes()`. I prefer this to leaving the view untouched, because leaving it untouched is exactly what shows a stranger's picture. The stack trace is still printed. If a card item carries no icon resource, `setImageResource(0)` leaves the view empty, which is still better than a wrong image. The comment that promised the icon "stays as it was" becomes false and has to be rewritten, and the file header should mention the new card behaviour.

I considered moving all resets into one block at the start of `initUI`. But the icon branch already sets visibility and the colour filter itself. Doing it twice would blur which branch owns which state. Resetting in each branch, right where its own state is decided, keeps the pattern the icon branch already follows.

The callers see no signature change. `initUI` keeps its three parameters, and the constructor still takes only the item view, so the adapter compiles and binds as before. Icon items render exactly as before on a fresh holder. The only visible differences are on recycled holders and on card cells, which now fade when not selected.

As a worked example, bind a card item with `isSelected` false on a fresh holder. Today the image is drawn at full opacity, padding zero, and the label keeps whatever visibility the layout gave it. With the change the label is GONE, there is no filter, the alpha is 0.5 and the padding is zero. Now rebind that same holder to an icon item with `isSelected` true and `colorIcon` true. Today the icon is drawn with zero padding and the active tint. With the change the layout padding is restored, the alpha is back at 1, and the icon carries the active tint, matching a freshly inflated cell.

A test should bind a single holder in sequence: first an icon item with a label and a tint, then a card item, then an icon item again. It should assert the label visibility, the presence of a colour filter, the alpha and the four padding values after each step. A separate case should point a card at a thumbnail name that does not exist under backgrounds, with no raw bitmap set. It should check that the view then shows the item's icon resource with the original padding.

@@ -1,7 +1,8 @@
 /*
- * Fills one bottom-bar cell from a BottomBarItem. An item with a card shows an image as its icon.
- * An item without one shows its icon resource and an optional label, both tinted by selection
- * state.
+ * Fills one bottom-bar cell from a BottomBarItem. An item with a card shows an image as its icon,
+ * with no label, and marks selection by the image's opacity. An item without one shows its icon
+ * resource and an optional label, both tinted by selection state. Every bind resets what an
+ * earlier item may have left on a recycled holder.
  */
 package com.dranevex.widget;
 
@@ -31,9 +32,24 @@
     @Bind(R.id.txt_name)
     TextView txtName;
 
+    // Opacity of a card image. A card cannot be tinted without hiding the picture, so its
+    // selection state is shown by fading the unselected ones.
+    private static final float CARD_ALPHA_ACTIVE = 1f;
+    private static final float CARD_ALPHA_NORMAL = 0.5f;
+
+    // The icon padding from the layout, kept so a holder that showed a card can restore it.
+    private final int iconPaddingLeft;
+    private final int iconPaddingTop;
+    private final int iconPaddingRight;
+    private final int iconPaddingBottom;
+
     public BottomBarItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        iconPaddingLeft = imgIcon.getPaddingLeft();
+        iconPaddingTop = imgIcon.getPaddingTop();
+        iconPaddingRight = imgIcon.getPaddingRight();
+        iconPaddingBottom = imgIcon.getPaddingBottom();
     }
 
     public void initUI(BottomBarItem item, boolean isSelected, boolean colorIcon) {
@@ -42,7 +58,12 @@
         int iconColorNormal = itemView.getContext().getResources().getColor(R.color.bottom_bar_text_normal);
         int iconColorActive = itemView.getContext().getResources().getColor(R.color.bottom_bar_text_active);
         Card card = item.getCard();
-        if (item.getCard() != null) {
+        if (card != null) {
+            // A card cell has no label and no tint. Both are reset here because the holder may
+            // have shown an icon item before.
+            txtName.setVisibility(View.GONE);
+            imgIcon.clearColorFilter();
+            imgIcon.setAlpha(isSelected ? CARD_ALPHA_ACTIVE : CARD_ALPHA_NORMAL);
             AssetManager assetManager = itemView.getContext().getAssets();
 
             // The shared raw bitmap held by MainActivity takes priority. The card's asset
@@ -51,15 +72,21 @@
                 try {
                     // The asset path is the thumbnail name under backgrounds, so a thumbnail of
                     // a.png opens backgrounds/a.png. If opening fails, the stack trace is printed
-                    // and the icon stays as it was.
+                    // and the item's icon is shown instead, so a recycled holder never keeps the
+                    // picture of another item.
                     InputStream is = assetManager.open("backgrounds/" + card.getThumbnail());
                     Drawable tmp = Drawable.createFromStream(is, null);
                     is.close();
-                    // The padding is removed so the image fills the whole view.
-                    imgIcon.setPadding(0, 0, 0, 0);
-                    imgIcon.setImageDrawable(tmp);
+                    if (tmp != null) {
+                        // The padding is removed so the image fills the whole view.
+                        imgIcon.setPadding(0, 0, 0, 0);
+                        imgIcon.setImageDrawable(tmp);
+                    } else {
+                        showFallbackIcon(item);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFallbackIcon(item);
                 }
             } else {
                 imgIcon.setPadding(0, 0, 0, 0);
@@ -77,6 +104,9 @@
                 txtName.setVisibility(View.GONE);
             }
 
+            // A holder that showed a card before has lost its padding and may be faded.
+            restoreIconPadding();
+            imgIcon.setAlpha(1f);
             imgIcon.setImageResource(item.getIconRes());
 
             // When colorIcon is false, any earlier tint is cleared because the holder may be a
@@ -87,6 +117,17 @@
                 imgIcon.clearColorFilter();
             }
         }
+    }
+
+    // Puts back the icon padding the layout gave the view, undoing the full-bleed card image.
+    private void restoreIconPadding() {
+        imgIcon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+    }
+
+    // Shows the item's own icon when its card image cannot be loaded.
+    private void showFallbackIcon(BottomBarItem item) {
+        restoreIconPadding();
+        imgIcon.setImageResource(item.getIconRes());
     }
 
     /**
